System message rows keep stale content when the list scrolls and rows get reused. A message with an empty time, title or content still shows the text of whichever message the row held before. A message whose type is neither "1" nor "2" keeps the previous message's picture, or its hidden state. So a user can see a title or an image that belongs to a different notification. Every row should show exactly its own message: empty fields appear blank, and any type without a defined image source shows no image.

The adapter fills one recycled row per system message. For the time, title and content it calls helper.setText only when the value is non-empty. When the value is empty it does nothing. The comment above the title block says so: an empty value keeps the view's earlier text. The image follows the same pattern. Type "1" shows item.img. Type "2" shows news.img. An empty type hides the view. Any other non-empty type touches nothing, and the comment in that block admits that such a type leaves the visibility and the picture as a previous bind left them.

In a recycler every row is reused, so "leave it as it was" really means "show some other message's data". Here is an example. A row is first bound to a message with type "1", img set, title "Sale" and content "Ends today". It is then recycled for a message with type "3", an empty title and content "Welcome". Today the row still shows the sale picture and the title "Sale" above "Welcome". That is a mix of two messages. After the change the same bind hides the image, writes an empty title and writes "Welcome". A second case is type "2" with a null news object. That already hides the image today and will keep doing so.

The root cause is that convert is written as a series of conditional writes rather than a full description of the row. I want each bind to write every view unconditionally. Text views get either the value or an empty string. The image view gets either VISIBLE plus a load, or GONE. Then no state can leak from one bind to the next, whatever data the server sends.

I could patch the leak in place by adding an else branch to each text block and a trailing else to the type chain. That would deepen the nesting of a block that is already the hardest part of the method to read. The two type branches repeat the same show, load, else-hide sequence almost word for word. Instead I split the decision from the display. A private resolveImageUrl picks the source for the item and returns null when there is none. A private bindImage shows or hides the view based on that one string. The type rules then sit in one short place, and the visibility logic exists once instead of three times.

resolveImageUrl compares with the literal first: TYPE_OWN_IMAGE.equals(type), then TYPE_NEWS.equals(type). A null type, an empty type and an unknown type all fall through to null without a separate isEmpty check. For type "2" a null news also yields null. bindImage treats both null and an empty string as "hide", using TextUtils.isEmpty. So an item of type "1" with an empty img is still hidden, as it is today. I give the magic values names: "1", "2" and the corner radius 8 that both load calls pass. I keep the names private, because they describe this adapter's reading of the response, not an API for other classes.

For text I add a tiny textOrEmpty helper and pass its result to helper.setText. TextView would accept null too, but the helper makes the intent obvious where it is read, and it keeps the time, title and content lines identical in shape. I considered hiding the time view when createdOn is empty instead of blanking it. That would change the row's layout height, which nothing has asked for, so I stay with blank text.

I keep the original order: time first, then the image, then title and content. That way the visible effect of a bind stays the same for any item with complete data. A message with type "1" or "2", non-empty fields and a non-empty image binds exactly as before. It makes the same setText calls and the same loadCornerImageSized call with radius 8. The click handling is untouched. The row still installs a listener that looks the model up by layout position at click time. The activity creates the adapter with a context and a list and then calls setOnItemClickedListener, and both keep working unchanged.

Two changes in behaviour are visible, and both are the point. An empty time, title or content now blanks the view instead of keeping old text. A non-empty type other than "1" or "2" now hides the image instead of keeping the old one. Both comments that describe the old behaviour become false, so I remove them. I also rewrite the file's header comment to state the new rule: every bind writes every view, and an unknown type hides the image.

On the loading side, hiding the view does not cancel a load that is still in flight for the previous item. That load may finish into a view that is now GONE, which is harmless because nothing is shown. The next visible bind calls the loader again for the same view, and image libraries normally replace the earlier request on that target. I don't clear the drawable myself, to avoid interfering with whatever request tracking the loader relies on.

A test should bind one holder twice and inspect the views after the second bind. First bind a complete type "1" message, then an item with type "3" and empty title, content and createdOn. The image view should be GONE and all three text views empty. Binding a type "2" item with a null news should give GONE. Binding a type "2" item whose news.img is set should give VISIBLE and request that URL. Binding a type "1" item with an empty img after a visible one should give GONE. A complete item bound twice should produce identical text both times.

@@ -1,9 +1,10 @@
 /*
  * Binds system messages into rows of item_message_system showing time, title, content and an
  * optional image, and forwards row taps to an ItemClickListener. The image source depends on type:
- * "1" reads the item's own img, "2" reads img from the nested news object, and an empty type hides
- * the image. The listener is read at click time, so setOnItemClickedListener may be called after
- * rows are bound.
+ * "1" reads the item's own img, "2" reads img from the nested news object; any other type, an empty
+ * type or an empty source hides the image. Every bind writes every view, so a recycled row never
+ * shows text or a picture left over from an earlier message. The listener is read at click time,
+ * so setOnItemClickedListener may be called after rows are bound.
  */
 package com.galnodex.mall.ui.message.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MessageSystemAdapter extends BaseQuickAdapter<MessageSystemResponse.ThisData, BaseViewHolder> {
+
+  private static final String TYPE_OWN_IMAGE = "1";
+  private static final String TYPE_NEWS = "2";
+  private static final int IMAGE_CORNER_RADIUS = 8;
 
   public Context context;
 
@@ -51,58 +56,50 @@
   @Override
   public void convert(BaseViewHolder helper, MessageSystemResponse.ThisData item) {
 
-    String time = item.createdOn;
-    if (!TextUtils.isEmpty(time)) {
-      helper.setText(R.id.item_message_system_time, time);
-    }
+    helper.setText(R.id.item_message_system_time, textOrEmpty(item.createdOn));
 
     ImageView imageView = helper.getView(R.id.item_message_system_img);
-    String type = item.type;
-    // A non-empty type other than "1" or "2" leaves the image view's visibility and picture as a
-    // previous bind left them.
-    if (!TextUtils.isEmpty(type)) {
-      if (type.equals("1")) {
-
-        String img= item.img;
-        if (!TextUtils.isEmpty(img)) {
-          imageView.setVisibility(View.VISIBLE);
-          ImageLoader.loadCornerImageSized(context, img, imageView,8);
-        } else {
-          imageView.setVisibility(View.GONE);
-        }
-      } else if (type.equals("2")) {
-        // Type "2" hides the image when news is missing or when its img is empty.
-        MessageSystemResponse.ThisData.NewsDTO news = item.news;
-        if (news != null) {
-          String newsImg = news.img;
-          if (!TextUtils.isEmpty(newsImg)) {
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.loadCornerImageSized(context, newsImg, imageView,8);
-          } else {
-            imageView.setVisibility(View.GONE);
-          }
-        } else {
-          imageView.setVisibility(View.GONE);
-        }
-      }
-    } else {
-      imageView.setVisibility(View.GONE);
-    }
+    bindImage(imageView, resolveImageUrl(item));
 
 
-    // Title and content are set only when non-empty, so an empty value keeps the view's earlier
-    // text.
-    String title = item.title;
-    if (!TextUtils.isEmpty(title)) {
-      helper.setText(R.id.item_message_system_content_title, title);
-    }
-
-    String content = item.content;
-    if (!TextUtils.isEmpty(content)) {
-      helper.setText(R.id.item_message_system_content, content);
-    }
+    // Title and content are always written; an empty value clears the recycled view's text.
+    helper.setText(R.id.item_message_system_content_title, textOrEmpty(item.title));
+    helper.setText(R.id.item_message_system_content, textOrEmpty(item.content));
 
     helper.itemView.setOnClickListener(v -> onItemClick(helper, v));
+  }
+
+  /**
+   * Picks the picture for a row from its type: the item's own img for "1", the nested news img for
+   * "2". Returns null for any other type, an empty type or a missing news object.
+   */
+  @Nullable
+  private String resolveImageUrl(MessageSystemResponse.ThisData item) {
+    String type = item.type;
+    if (TYPE_OWN_IMAGE.equals(type)) {
+      return item.img;
+    }
+    if (TYPE_NEWS.equals(type)) {
+      MessageSystemResponse.ThisData.NewsDTO news = item.news;
+      return news != null ? news.img : null;
+    }
+    return null;
+  }
+
+  /**
+   * Shows and loads the picture when url is non-empty, otherwise hides the image view.
+   */
+  private void bindImage(ImageView imageView, @Nullable String url) {
+    if (TextUtils.isEmpty(url)) {
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setVisibility(View.VISIBLE);
+    ImageLoader.loadCornerImageSized(context, url, imageView, IMAGE_CORNER_RADIUS);
+  }
+
+  private static String textOrEmpty(@Nullable String value) {
+    return TextUtils.isEmpty(value) ? "" : value;
   }
 
   public void setOnItemClickedListener(ItemClickListener itemClickedListener) {
